For a display corner we can report its radius and centre, but nothing says how far content has to stay away from the rounded corners. Every layout that wants to avoid clipping has to work that out itself.

Callers should be able to ask for whole-pixel insets for the left, top, right and bottom edges that keep rectangular content clear of all four corners. The insets should be zero where the platform or display reports no corners. Callers should also be able to check whether a content size plus such insets fits packed constraints. Existing corner lookups and size checks must behave as they do now.

Today roundedCornerInfo answers a narrow question. It takes one corner position, returns null below API level 31 or when the display reports no corner there, and otherwise ends by building a RoundedCornerInfo from an index, the radius and the centre. That describes the shape of the glass, but a layout needs to know how many pixels to leave free along each edge.

Getting from one to the other takes several steps that are easy to get wrong. A caller has to ask for four positions, cope with null for each, know the geometry of an arc against a square corner, and combine two corners per edge. The most tempting shortcut is to use the full radius as the inset. That is safe, but it wastes a lot of room: for a radius of 100 it gives up 100 pixels where about 30 are enough.

The geometry is small. If an arc of radius r touches both edges, its centre lies r in from each. A content corner that sits d in from both edges is on the arc when (r - d) times the square root of 2 equals r, so d is r times (1 - 1/sqrt(2)), roughly 0.293 r. I keep that factor as a named constant with a comment, because a bare 0.293 would be hard for the next reader to verify.

Rounding has to go up. With a radius of 100 the exact value is about 29.29. At 29 the content corner is 71 away from the centre on both axes, a distance of about 100.4, which is just outside the arc. At 30 it is 70 on both axes, about 99.0, which is inside. So I take the ceiling for each corner, and a radius of 0 still gives 0.

Each edge touches two corners, so its inset is the larger of those two values. Take a display whose top corners have radius 100 and whose bottom corners have radius 60. The corner values are 30, 30, 18 and 18, so the result is left 30, top 30, right 30 and bottom 18. The bottom left content corner then sits 30 in and 18 up, which is further in than the 18 by 18 it needs, so taking the maximum never undoes the clearance. Under the present code the same display only yields four separate descriptions and no insets at all.

The platform check has to hold for the new path too. At the moment it is folded into the condition in roundedCornerInfo together with an assignment. Copying that condition would leave two places deciding when Display.getRoundedCorner may be called, so I move the lookup into a small private helper that returns null below level 31 and otherwise whatever the display reports. roundedCornerInfo then tests that one result for null. Its answers stay the same: on level 30 it still returns null without touching the display, and on level 31 with no corner it still returns null.

I considered building the insets on top of roundedCornerInfo itself. That would create an info object, with its centre, for each corner only to read the radius back from it, and it would tie this calculation to the accessors of RoundedCornerInfo. Reading the radius straight from RoundedCorner is simpler. I also considered returning a padded modifier, but withPadding takes a single float, which cannot express different values per edge, and its unit is probably not raw pixels. A plain Rect of pixel values leaves that conversion to the caller.

For a missing corner I return 0 and never a null Rect. A caller that wants insets has nothing special to do when there are no corners, since adding zero is already right. The cost is that an old platform and a square display look alike in the result. Whoever needs to know about a single corner can still ask roundedCornerInfo, where null means that none is available.

The second half of the need is the size check. fitsConstraints compares a bare size with inclusive bounds, so a caller with insets would have to add them up first. I add a sibling that does this and delegates, so the meaning of the bounds stays in one place. With the documented example of minimum 0 by 0 and maximum 100 by 50, and the insets above, content of 40 by 2 has an outer size of 100 by 50 and fits. Content of 40 by 3 comes to 100 by 51 and fails, although fitsConstraints(40, 3, ...) on its own passes. The minimum is also compared with the outer size, because the outer size is what the layout occupies; the comment says so.

One limit deserves a comment in the code. The corners belong to the display, so the insets are meant for content that covers the whole display. In a smaller window they may ask for more room than necessary. I expect the platform to report positions for the current rotation, but that still has to be checked on a device before anyone relies on it in landscape.

Tests should pin down the values above: radii 100, 100, 60 and 60 giving 30, 30, 30 and 18, a single rounded corner affecting only its two edges, and no corners giving four zeros. A case below level 31 should confirm that both corner queries leave the display alone. For the size check, 40 by 2 and 40 by 3 cover the inclusive maximum, and a nonzero minimum met only with the insets covers the other side. The existing withPadding caller, which passes 3.0f, is not affected.

@@ -1,11 +1,14 @@
 /*
  * Display and layout helpers. withPadding appends a padding element to a modifier chain.
- * roundedCornerInfo reads a display corner on newer platform levels. scaleIcon builds the filled
- * scale vector once and caches it. fitsConstraints tests a size against the inclusive bounds of
- * packed constraints.
+ * roundedCornerInfo reads a display corner on newer platform levels. roundedCornerInsets turns the
+ * radii of all four corners into insets that keep rectangular content clear of them. scaleIcon
+ * builds the filled scale vector once and caches it. fitsConstraints tests a size against the
+ * inclusive bounds of packed constraints, and fitsConstraintsWithInsets does the same for a size
+ * with insets around it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.RoundedCorner;
@@ -16,6 +19,10 @@
     // Built lazily by scaleIcon()
     public static ImageVector scaleIconCache;
 
+    // Share of a corner radius that content has to move in from both edges until its own square
+    // corner lies on the arc: 1 - 1 / sqrt(2), about 0.293.
+    private static final double CORNER_INSET_SHARE = 1.0 - Math.sqrt(0.5);
+
     public static Modifier withPadding(Modifier modifier2, float f) {
         // The padding element goes after any modifiers already in the chain, because it is
         // attached with then.
@@ -23,10 +30,9 @@
     }
 
     public static RoundedCornerInfo roundedCornerInfo(Display display, int corner) {
-        RoundedCorner roundedCorner;
-        // Returns null below API level 31, where Display.getRoundedCorner is unavailable, and also
-        // when the display reports no corner at that position.
-        if (Build.VERSION.SDK_INT < 31 || (roundedCorner = display.getRoundedCorner(corner)) == null) {
+        // Returns null when there is no corner to describe, which includes every API level below 31.
+        RoundedCorner roundedCorner = findRoundedCorner(display, corner);
+        if (roundedCorner == null) {
             return null;
         }
         int position = roundedCorner.getPosition();
@@ -49,6 +55,42 @@
             }
         }
         return new RoundedCornerInfo(index, roundedCorner.getRadius(), roundedCorner.getCenter());
+    }
+
+    // Insets in pixels that keep a rectangle of content clear of every rounded corner. They are
+    // measured from the display edges, so they suit content that covers the whole display. All four
+    // are 0 when no corner is reported, which includes every API level below 31.
+    public static Rect roundedCornerInsets(Display display) {
+        int topLeft = cornerInset(display, RoundedCorner.POSITION_TOP_LEFT);
+        int topRight = cornerInset(display, RoundedCorner.POSITION_TOP_RIGHT);
+        int bottomRight = cornerInset(display, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        int bottomLeft = cornerInset(display, RoundedCorner.POSITION_BOTTOM_LEFT);
+        // Each edge touches two corners and has to clear the one that reaches further in.
+        int left = Math.max(topLeft, bottomLeft);
+        int top = Math.max(topLeft, topRight);
+        int right = Math.max(topRight, bottomRight);
+        int bottom = Math.max(bottomLeft, bottomRight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Distance from both adjacent edges at which content clears a single corner
+    private static int cornerInset(Display display, int corner) {
+        RoundedCorner roundedCorner = findRoundedCorner(display, corner);
+        if (roundedCorner == null) {
+            return 0;
+        }
+        // Rounded up, because rounding down would leave the content corner just outside the arc.
+        // For example, a radius of 100 gives 30.
+        return (int) Math.ceil(roundedCorner.getRadius() * CORNER_INSET_SHARE);
+    }
+
+    // Null below API level 31, where Display.getRoundedCorner is unavailable, and also when the
+    // display reports no corner at that position
+    private static RoundedCorner findRoundedCorner(Display display, int corner) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        return display.getRoundedCorner(corner);
     }
 
     public static final ImageVector scaleIcon() {
@@ -94,6 +136,14 @@
         return DisplayUtils.scaleIconCache = builder.build();
     }
 
+    // True when the size with the insets added around it lies within the packed constraints. The
+    // minimum is compared with that outer size too, so insets can help small content to reach it.
+    public static boolean fitsConstraintsWithInsets(int width, int height, Rect insets, long constraints) {
+        int outerWidth = insets.left + width + insets.right;
+        int outerHeight = insets.top + height + insets.bottom;
+        return fitsConstraints(outerWidth, outerHeight, constraints);
+    }
+
     // True when the size lies within the min/max bounds of the packed constraints
     public static final boolean fitsConstraints(int width, int height, long constraints) {
         // All four bounds are inclusive. For example, with minimum 0 by 0 and maximum 100 by 50, a
